The city channel works out its area again for every page it asks for. If the chosen area or the located city changes while someone is scrolling, the next page comes from the new area and is added below rooms of the old one. A slow answer for the old area can also land after the switch. We want the list to hold one area at a time: further pages continue the area already on display, a refresh picks up the current area, and late answers for another area have no effect. An area without rooms must not leave earlier rooms behind for later pages.

The mixing starts in loadColumn. It calls getProvinceId on every call, whether the load is a first page or a load-more, and that method reads the application's city info and the area setting as they are at that moment. The rooms list, on the other hand, lives across pages: a first load replaces it and a load-more appends to it. So the list has a lifetime of many requests, while the area it is meant to represent is decided anew for each one.

The plainest example needs no user action beyond scrolling. Say no area is chosen and cityInfo is still null when the first page is requested. cityId is 0, the test for a positive id fails, and page 1 comes through ColumnCityReq. Then the city info arrives with city id 5 and province id 3. The load-more for page 2 now computes 5, takes the other branch and sends ColumnProvinceReq with 5, 3 and page 2. Its rooms go below the 20 from the city request, and page 1 of area 5 is never asked for at all.

The second way in is timing. Suppose area 5 is on screen, a load-more for it is in flight, and the user switches to area 8 and refreshes. If area 8 answers first, the list becomes area 8's rooms, and then the late answer for area 5 is appended, because onCityRoomsLoaded receives only a code, the rooms, a total, the load-more flag and the column id. Nothing in there tells it which area was asked for. Two first loads that answer in the wrong order have the same trouble: the older area ends up replacing the newer one.

Both cases call for the same missing fact, so I make the area a value. A small private RoomArea holds the area id and the province id that go into a request together, and resolveArea, which takes over from getProvinceId, returns one. That also clears up an awkward spot: today the local called provinceId really holds an area or city id and shadows the field of the same name, with this.provinceId passed right next to it. The field itself stays, since it keeps the last known province when the city info is null.

I need two remembered areas rather than one. requestedArea is what the latest first load asked for, and roomsArea is what the rooms on hand came from. With a single field, a refresh to area 8 that fails would leave the model believing it shows area 8 while the list still holds area 5, and the next load-more would mix them again. With two, roomsArea moves only once a result has passed the code check, so after that failure a load-more still continues area 5, and another refresh still tries area 8.

In loadColumn, a load-more uses roomsArea when there is one and a first load always resolves the area. In the first example the page 2 request now keeps area id 0, so it goes through ColumnCityReq like page 1 did. The next refresh resolves 5 and 3 and replaces the list with area 5 from its first page. A load-more with no earlier successful result falls back to resolving the area, which is what happens today.

For answers, isOutdated compares a load-more with roomsArea and a first load with requestedArea. In the timing example, area 8 has set roomsArea by the time area 5's page arrives, so that page is dropped. If the load-more answers before area 8 does, it is still accepted, because the list still holds area 5 at that point, and area 8 then replaces everything.

An alternative is a counter that goes up on every first load, with any answer from an older count thrown away. It is stricter, as it would also reject a late page after a refresh within the same area. But it relies on every submitted request delivering its own callback, and I would have to check how HttpTaskManager treats two identical requests before trusting that. Comparing areas avoids the question: two refreshes of the same area both count, and either may fill the list.

The comparison has one subtlety. Without a positive area id the city request is sent, and it carries neither id. Two such loads are therefore the same request even if the stored province differs, so matches treats them as equal. With a positive area id both numbers are sent, and both must agree.

The empty first page needs care too. Today it calls onLoadEmpty and returns, and the rooms field is left as it was. Were I only to record the new area there, a later page would be appended to the old area's rooms. So I also let go of the list by setting rooms to null. I prefer that to clearing it, because the view probably still holds the same list object, and emptying it without telling an adapter is risky. This applies within one area as well: a page arriving after an empty first page now starts a fresh list.

The check sits at the top of both callbacks, not inside onCityRoomsLoaded, because the province callback calls recordRefreshTime first. A discarded answer should not count as a refresh, so an outdated result no longer records the time, nor does an outdated failure reach showEmptyIfNoData. ChannelCityFragment takes this class as the model type of its base fragment, and the signature of loadColumn is unchanged. What still has to be checked is that the fragment ends its load-more indicator when a first load answers, since a dropped load-more reports nothing itself.

Tests should pin the request chosen for page 2 when the city info appears after page 1, and the order in which area 8 answers before area 5's late page. A failed refresh followed by a load-more should still ask for the old area. An empty first page followed by a successful load-more should hand over only the new rooms. Finally, repeated refreshes and pages within one unchanged area should all be accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads rooms for the city channel and hands them to its fragment. loadColumn picks one of two
- * requests from the id returned by getProvinceId, and both callbacks funnel into
- * onCityRoomsLoaded. That method keeps the rooms list across pages, replacing it on a first load
- * and appending on load-more. The provinceId field is filled as a side effect of getProvinceId and
- * is read right after by the province request.
+ * requests from the area of the load, and both callbacks funnel into onCityRoomsLoaded. That
+ * method keeps the rooms list across pages, replacing it on a first load and appending on
+ * load-more. A first load reads the area afresh through resolveArea, a load-more reuses the area
+ * the rooms on hand came from, and a late answer for another area is dropped.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -26,38 +26,62 @@
 public class ChannelCityModel extends ChannelInterface.IModel<ChannelCityFragment> {
 
     /**
-     * Set only by getProvinceId from the application's city info; it keeps its earlier value when
+     * Set only by resolveArea from the application's city info; it keeps its earlier value when
      * that info is null.
      */
     private int provinceId;
     /**
-     * Rooms from every page loaded so far; created on the first successful result.
+     * Rooms of roomsArea from every page loaded so far; null until a result brings a list to show
+     * and again after an empty first page.
      */
     private ArrayList<RoomNode> rooms;
+    /**
+     * Area of the last successful result, which load-more continues; null before there is one.
+     */
+    private RoomArea roomsArea;
+    /**
+     * Area asked for by the latest first load, whether or not it has answered yet.
+     */
+    private RoomArea requestedArea;
 
     /**
-     * Returns the selected area id when an area was chosen, otherwise the city id, which is 0 when
-     * there is no city info. Either way it first refreshes the provinceId field.
+     * Returns the area to load now: the selected area id when an area was chosen, otherwise the
+     * city id, which is 0 when there is no city info. Either way it first refreshes the provinceId
+     * field, which becomes part of the result.
      */
-    private int getProvinceId() {
+    private RoomArea resolveArea() {
         int cityId = 0;
         if (KKCommonApplication.getInstance().cityInfo != null) {
             provinceId = KKCommonApplication.getInstance().cityInfo.getProvinceId();
             cityId = KKCommonApplication.getInstance().cityInfo.getCityId();
         }
-        return MeshowSetting.getInstance().isAreaSelected() ?
+        int areaId = MeshowSetting.getInstance().isAreaSelected() ?
                 MeshowSetting.getInstance().getAreaId() :
                 cityId;
+        return new RoomArea(areaId, provinceId);
     }
 
-    private void onCityRoomsLoaded(long code, ArrayList<RoomNode> newRooms, int total, boolean isLoadMore, int columnId) {
+    /**
+     * Tells whether an answer for the given area comes too late: a load-more must fit the rooms on
+     * hand, a first load must fit the latest first load.
+     */
+    private boolean isOutdated(RoomArea area, boolean isLoadMore) {
+        RoomArea current = isLoadMore ? roomsArea : requestedArea;
+        return current != null && !current.matches(area);
+    }
+
+    private void onCityRoomsLoaded(RoomArea area, long code, ArrayList<RoomNode> newRooms, int total, boolean isLoadMore, int columnId) {
         if (code != 0) {
             getView().showEmptyIfNoData(isLoadMore);
             return;
         }
+        roomsArea = area;
         // An empty first page shows the empty state. An empty load-more result falls through and
         // adds nothing.
         if (!isLoadMore && (newRooms == null || newRooms.size() == 0)) {
+            // Let go of the earlier rooms, so that no later page is appended to them. The list is
+            // not cleared because the view may still hold it.
+            rooms = null;
             getView().onLoadEmpty();
             return;
         }
@@ -90,20 +114,28 @@
 
     @Override
     public void loadColumn(int columnId, boolean isLoadMore, int reqPage, ColumnItem.cdnState havecdn, int isVertical) {
-        int provinceId = getProvinceId();
-        // A positive area or city id uses the province request with that id and the stored
-        // provinceId. Otherwise the city request asks for page reqPage of 20 rooms.
-        if (provinceId > 0) {
+        // A load-more continues the area of the rooms on hand, even if the chosen area or the city
+        // has changed since. Only a first load moves on to the current area.
+        RoomArea area = isLoadMore && roomsArea != null ? roomsArea : resolveArea();
+        if (!isLoadMore) {
+            requestedArea = area;
+        }
+        // A positive area or city id uses the province request with that id and the provinceId
+        // of the same area. Otherwise the city request asks for page reqPage of 20 rooms.
+        if (area.hasArea()) {
             HttpTaskManager.getInstance().submit(
                     new ColumnProvinceReq(getContext(), new IHttpCallback<NewRoomParser>() {
                         @Override
                         public void onResult(NewRoomParser parser) {
+                            if (isOutdated(area, isLoadMore)) {
+                                return;
+                            }
                             // Only this branch records the refresh time before handling the
                             // result.
                             getView().recordRefreshTime();
-                            onCityRoomsLoaded(parser.getResultCode(), parser.rooms, parser.roomTotal, isLoadMore, columnId);
+                            onCityRoomsLoaded(area, parser.getResultCode(), parser.rooms, parser.roomTotal, isLoadMore, columnId);
                         }
-                    }, provinceId, this.provinceId, reqPage, 20)
+                    }, area.areaId, area.provinceId, reqPage, 20)
             );
 
         } else {
@@ -111,7 +143,10 @@
                     new ColumnCityReq(new IHttpCallback<NearByParser>() {
                         @Override
                         public void onResult(NearByParser parser) throws Exception {
-                            onCityRoomsLoaded(parser.getResultCode(), parser.getRoomList(), parser.getRoomTotal(), isLoadMore, columnId);
+                            if (isOutdated(area, isLoadMore)) {
+                                return;
+                            }
+                            onCityRoomsLoaded(area, parser.getResultCode(), parser.getRoomList(), parser.getRoomTotal(), isLoadMore, columnId);
                         }
                     }, "", ColumnItem.cdnState.CDN_HAVE, reqPage, 20)
             );
@@ -127,4 +162,29 @@
     public void loadBanner(int bannerPosition, boolean autoHide) {
         //no use
     }
+
+    /**
+     * The area one load asks for: the chosen area id or city id, and the province id sent with it.
+     */
+    private static class RoomArea {
+        final int areaId;
+        final int provinceId;
+
+        RoomArea(int areaId, int provinceId) {
+            this.areaId = areaId;
+            this.provinceId = provinceId;
+        }
+
+        boolean hasArea() {
+            return areaId > 0;
+        }
+
+        boolean matches(RoomArea other) {
+            // Without an area id the city request is sent, and it carries neither id.
+            if (!hasArea() && !other.hasArea()) {
+                return true;
+            }
+            return areaId == other.areaId && provinceId == other.provinceId;
+        }
+    }
 }
